GenerateCertificateWithPaymentResponse is built the same roundabout way in two places: an empty object is made and its result is filled in afterwards, once in fromElement and once in the parcel creator. Each path should produce a ready object in one step, so there is a single way to build one. Parsing, parcelling and XML output must behave exactly as today.

Two paths build a GenerateCertificateWithPaymentResponse. In fromElement, after the WSHelper.isNull check, a local res is created with the no-argument constructor, res.result is assigned from WSHelper.getString(root, "return", false), and res is returned. In CREATOR.createFromParcel, a local data is created the same way, data.readFromParcel(p) is called, and data is returned. Both follow the same pattern: create an empty object, then reach into it from outside to set its only field. The class has no constructor that states what a complete instance needs, so every new path has to repeat this.

I plan to add constructors for the two real sources of a result: a private one taking the String, which fromElement uses, and a private one taking a Parcel, which delegates to readFromParcel and which createFromParcel uses. Each creation site then becomes a single return. The obvious alternative is to have the creator call p.readValue itself and pass the String to the String constructor. I would rather keep the cast and readValue(null) inside readFromParcel, so the read stays next to writeToParcel and readFromParcel remains the only place that knows the parcel layout. readFromParcel is package-private, and other classes in the package may call it, so it stays unchanged.

Declaring any constructor removes the implicit no-argument one. Because the class is package-private, that implicit constructor had package access, and code elsewhere in the package may still use it. So I declare an explicit package-private no-argument constructor to keep that working. Calling readFromParcel from a constructor is safe because the class is final, so no subclass override can run on a half-built object. In fromElement, WSHelper.getString now runs before the object exists rather than after. The exception still reaches the caller, and nothing observable depends on an empty instance having been created first. The isNull check still returns null. The comment above CREATOR describes filling an empty object, which will no longer be true, so I rewrite it.

The results do not change. If the root's "return" child holds "ABC", today res.result becomes "ABC" and getResult returns "ABC". Afterwards the String constructor receives "ABC" and getResult returns the same value, which is what FEAServicesService passes on to its own caller. For a parcel written with a null result, writeValue(null) is read back by readValue as null both before and after, so result is null, and fillXML still writes the text "null" through String.valueOf.

A test should round-trip an instance through writeToParcel and CREATOR.createFromParcel with a non-null and a null result and compare getResult. It should also check that fromElement returns null for a null root and reads the "return" text otherwise.

@@ -18,14 +18,12 @@
         implements Parcelable {
 
     /**
-     * createFromParcel fills a new empty object through readFromParcel, which reads the one value
-     * written by writeToParcel.
+     * createFromParcel builds the object through the Parcel constructor, which reads via
+     * readFromParcel the one value written by writeToParcel.
      */
     public static final Parcelable.Creator<GenerateCertificateWithPaymentResponse> CREATOR = new Parcelable.Creator<GenerateCertificateWithPaymentResponse>() {
         public GenerateCertificateWithPaymentResponse createFromParcel(Parcel p) {
-            GenerateCertificateWithPaymentResponse data = new GenerateCertificateWithPaymentResponse();
-            data.readFromParcel(p);
-            return data;
+            return new GenerateCertificateWithPaymentResponse(p);
         }
 
         public GenerateCertificateWithPaymentResponse[] newArray(int size) {
@@ -34,6 +32,20 @@
     };
 
     private String result;
+
+    GenerateCertificateWithPaymentResponse() {
+    }
+
+    private GenerateCertificateWithPaymentResponse(String result) {
+        this.result = result;
+    }
+
+    /**
+     * Safe to call readFromParcel here because the class is final.
+     */
+    private GenerateCertificateWithPaymentResponse(Parcel p) {
+        readFromParcel(p);
+    }
 
     public String getResult() {
         return this.result;
@@ -48,12 +60,8 @@
         if (WSHelper.isNull(root))
             return null;
 
-        GenerateCertificateWithPaymentResponse res =
-                new GenerateCertificateWithPaymentResponse();
-
-        res.result = WSHelper.getString(root, "return", false);
-
-        return res;
+        return new GenerateCertificateWithPaymentResponse(
+                WSHelper.getString(root, "return", false));
     }
 
     /**
